Each BMC web option expects different input: some commands need a file path, one needs a fan profile name, and some need only the host and credentials. A caller holding an option cannot ask which applies. Leaving out the path for Dump ends in a NullPointerException, and leaving out the fan profile name for RunFanProfile silently sends the text null to the script. Let callers ask any option, before a command is built, whether it needs a file path and whether it needs a fan profile name. Existing commands, codes and script names must stay exactly as they are.

An option constant today carries two facts that a caller can use: a number and a script file name. Reboot is built from 0 and rebootBMC.js, ShowFanProfile from 10 and showFanProfile.js, RunFanProfile from 11 and runFanProfile.js. Nothing in those arguments says what the script expects after the credentials, so the knowledge sits only in buildShell and in the comments above its cases.

Those comments show why the gap matters. For Dump, the path must be non-null on every platform, because getAbsolutePath is called on it and throws a NullPointerException otherwise. For RunFanProfile the outcome is quieter: a null fanProfileName is turned into the text null on Windows and into a quoted null on Unix. The first mistake fails with an exception that does not name the missing setting, and the second produces a command that looks complete.

A caller that wants to prompt for the right field, or to refuse a request early, has to keep its own table of which option wants what. That table would duplicate knowledge that belongs next to the option, and it would go stale when an option is introduced. The API code that selects Restore does pass a file through setFilePath, so the pairing of option and input is already something callers must know by heart.

I want each constant to declare the kind of input that follows the password, and to expose that as two yes-or-no questions, needsFilePath and needsFanProfileName. There are three kinds: nothing, a file path, or a fan profile name. A small private nested enum expresses exactly that set. Two separate boolean fields would also allow a constant to claim both inputs at once, which no single trailing argument can satisfy.

I keep the nested type private and publish only the two questions. Callers probably care about which setter to call on the builder, and a boolean answers that directly. Keeping the type internal also leaves room to rename its values later without touching anyone. Reboot and ShowFanProfile answer no to both questions, so the case with no further input needs no third method.

An alternative is to compare the numeric code inside each question, for example treating 11 as the one that takes a profile name. That works, but it creates another list of numbers to keep in step, far from the constants. Declaring the kind beside the script name puts it where someone introducing an option is already typing. Deriving the answer from the script name would be worse still, since a file name is not a statement about arguments.

For the constructors, I let the two-argument form mean that the command ends with a file path, and have it delegate to a three-argument form. Only Reboot, ShowFanProfile and RunFanProfile then need to say something different. The drawback is that the default is implicit, so a future option without a path could be declared wrongly by omission. I spell that out in the comment on the short form. Each option left on the default still has to be checked against its case in buildShell.

Initialization order deserves a moment, because enum constants are created before the other static fields of their own type. The nested enum is a separate type, so evaluating ExtraArgument.NONE while Reboot is being constructed initializes that type first and yields a real value. It refers to nothing in the outer enum, so there is no cycle. The new field is final and is assigned in the one constructor that does the work, which means that no constant can end up without a kind.

Take Dump with no path set. Under the present lines a caller learns of the problem only when buildShell throws. Under the new lines Dump.needsFilePath() returns true and Dump.needsFanProfileName() returns false, so the caller can see beforehand that a file is required. With a path of out and the JVM started in /home/u, the argument is still /home/u/out, because only the comment above that case changes.

Take RunFanProfile with a null profile name. Today buildShell hands back a command whose last argument reads null. Afterwards needsFanProfileName() is true and needsFilePath() is false, which tells a caller to ask for a name and to leave the path alone. Reboot gives false for both. If the caller ignores the answer, buildShell behaves as before. I deliberately do not make it reject anything, since that would alter results that existing code may already rely on.

Compatibility is simple to argue. getOptionCode and getOptionItem keep returning the same fields, the numbers and script names keep their values, and the constants keep their order. BMCUtilCommand stores the number from getOptionCode, and that number does not move. The new methods belong to the enum itself and not to the interface it implements, so any other implementer of that interface has nothing to do. The limit is that code holding only the interface type cannot ask the questions, which I accept here.

What remains is the risk that the declared kind and the matching case in buildShell drift apart, because the declaration describes the layout and does not produce it. I state that in the comment on the nested type. A test should pin it down: go through values(), expect no to both questions for Reboot and ShowFanProfile, a profile name alone for RunFanProfile, and a path alone for the rest. It should also build a command for each option with only the declared input set, and check that this input comes last. That second check catches a wrong declaration as well as a changed case.

@@ -25,7 +25,7 @@
      * Reboot BMC
      * Function: To reboot BMC
      */
-    Reboot(0, "rebootBMC.js"),
+    Reboot(0, "rebootBMC.js", ExtraArgument.NONE),
 
     /**
      * Dump BMC crash image
@@ -85,19 +85,44 @@
      * Display the available Fan profile
      * Function: Display the available Fan profile
      */
-    ShowFanProfile(10, "showFanProfile.js"),
+    ShowFanProfile(10, "showFanProfile.js", ExtraArgument.NONE),
 
     /**
      * Run Fan profile
      * Function: Run Fan profile command
      */
-    RunFanProfile(11, "runFanProfile.js");
+    RunFanProfile(11, "runFanProfile.js", ExtraArgument.FAN_PROFILE_NAME);
+
+    /**
+     * The kind of input that buildShell places after host, username and password. It describes the
+     * argument layout of the option's case in buildShell but does not drive it, so a case that
+     * changes its fourth argument needs its constant changed as well.
+     */
+    private enum ExtraArgument {
+        /**
+         * The command ends with the password. Neither path nor fanProfileName is read.
+         */
+        NONE,
+
+        /**
+         * The command ends with the absolute form of path, which must be set.
+         */
+        FILE_PATH,
+
+        /**
+         * The command ends with fanProfileName. path is not read.
+         */
+        FAN_PROFILE_NAME
+    }
 
     // Option function Code
     private final int code;
 
     // Option description item
     private final String item;
+
+    // Input expected after the host and the credentials
+    private final ExtraArgument extraArgument;
 
     // Execute directory
     private String executeDir;
@@ -155,14 +180,23 @@
     }
 
     /**
-     * Keeps the switch code and the script file name. executeDir starts null and is filled only by
-     * buildShell, so getExecDir returns null for a constant until buildShell has run on it at
-     * least once.
-     */
-    PhantomJSOptions(int code, String item) {
+     * Keeps the switch code, the script file name and the kind of input that follows the password.
+     * executeDir starts null and is filled only by buildShell, so getExecDir returns null for a
+     * constant until buildShell has run on it at least once.
+     */
+    PhantomJSOptions(int code, String item, ExtraArgument extraArgument) {
         this.code = code;
         this.item = item;
+        this.extraArgument = extraArgument;
         this.executeDir = null;
+    }
+
+    /**
+     * Short form for the options whose command ends with a file path, which is most of them. An
+     * option with any other layout must name its ExtraArgument explicitly.
+     */
+    PhantomJSOptions(int code, String item) {
+        this(code, item, ExtraArgument.FILE_PATH);
     }
 
     /**
@@ -181,6 +215,24 @@
     @Override
     public String getOptionItem() {
         return this.item;
+    }
+
+    /**
+     * Tells whether buildShell reads the builder's file path for this option. When it returns
+     * true, the path must be set before buildShell is called; for example Dump gives true and
+     * Reboot gives false.
+     */
+    public boolean needsFilePath() {
+        return this.extraArgument == ExtraArgument.FILE_PATH;
+    }
+
+    /**
+     * Tells whether buildShell reads the builder's fan profile name for this option. Only
+     * RunFanProfile gives true. An option that returns false here and from needsFilePath needs
+     * nothing beyond the host, username and password.
+     */
+    public boolean needsFanProfileName() {
+        return this.extraArgument == ExtraArgument.FAN_PROFILE_NAME;
     }
 
     /**
@@ -273,7 +325,8 @@
                 return rebootCmd;
 
             // Dump adds a fourth argument, the absolute form of commandArgs.path. path must be
-            // non-null on every platform, or getAbsolutePath throws a NullPointerException. A
+            // non-null on every platform, or getAbsolutePath throws a NullPointerException.
+            // needsFilePath returns true for this layout, so callers can ask beforehand. A
             // relative path resolves against the JVM's working directory, not the bin directory:
             // "out" with the JVM started in /home/u becomes /home/u/out.
             case DUMP_CRASH_IMG_CODE:
@@ -673,7 +726,8 @@
             // RunFanProfile's fourth argument is fanProfileName rather than a path, so
             // commandArgs.path is not read and may be null for this option. A null fanProfileName
             // is appended as the text null on Windows, by StringBuilder.append, and as 'null' on
-            // Unix, by shellQuote.
+            // Unix, by shellQuote. needsFanProfileName returns true for this layout, so callers
+            // can ask beforehand and set a name.
             case RUN_FAN_PROFILE_CODE:
                 if(CommonFunction.isWindows()) {
                     cmdBuilder.append("casperjs.exe")
